Reading from and writing to the cache currently happens on whatever thread the calling coroutine uses. A caller on a single-threaded event loop therefore pays there for storage access and for encoding or decoding each entry, on every cached request.

Take that work off the caller's thread, while the request itself stays in the caller's context. Results, flags, dates and exception instances must stay as they are, and strategies built with only a cache manager must keep working, though a strategy may choose where cache work runs. A caller that is already cancelled may now get the cancellation as its failure.

Both cache operations in this class are called directly from the calling coroutine. In the request path, the value from asyncBlock goes straight into storeCacheData inside an also block. In the read path, fetchCacheData is called as the first expression of the try. Neither call changes context, so any work these calls do before suspending, or without suspending at all, occupies the caller's thread. Both take a KSerializer, so encoding and decoding are probably part of that work, along with the storage access itself.

This is the hot path of the class. CacheThenAsyncStrategy calls invokeCache and then invokeAsync, so one collection can do a read and a write. On a pool with many threads that is tolerable. On a single-threaded loop, every other coroutine waits while a large entry is decoded. The cost grows with the size of the payload and with the number of requests, and nothing in the cached result reveals it.

The cure is to run only the two cache calls on a separate dispatcher and suspend the caller meanwhile. I choose Dispatchers.IO as the default because the storage behind the cache manager may block, and blocking there does not starve the smaller pool meant for computation. Total work does not shrink, and a single read gains a possible thread hop. What improves is how much of the caller's thread each request consumes. For a tiny entry held in memory the hop may cost more than the read, which is one reason to let a strategy supply another dispatcher.

I consider wrapping the whole of invokeAsync in the context switch, which would be shorter, but it would also move asyncBlock. That block belongs to the caller and may touch state confined to the caller's thread, so it has to stay where it runs today. Putting flowOn around the flows has the same flaw, and it would need repeating in each strategy. Launching the store in the background and returning early would cut latency further, but a failed store ends in a Failure today, and a detached store could no longer report that.

Exceptions need care. When withContext passes a failure back across dispatchers, the coroutine library may hand over a copy of the exception, with the original as its cause, if stack trace recovery is active. That mode is on when assertions are enabled, which is common in tests. To avoid it, the cache call runs inside runCatching on the other dispatcher, and getOrThrow unwraps the outcome once the caller has resumed. The exception travels as an ordinary value, so the catch block receives the same instance the cache raised.

Take a read where the entry under the key "user" holds "A" with a cachedDate of 1000, called from a thread named loop. Today fetchCacheData starts on loop, and the result is a Success with fromCache true, data "A" and cachedDate 1000. With the new lines the fetch starts on a thread of the cache dispatcher while loop is free, and the let that builds the Success runs back in the caller's context, with those same three values.

Now take a request that returns "B" while storeCacheData throws an IllegalStateException. Today the exception leaves the also block, reaches the catch, and the call ends in a Failure even though the request succeeded. With the new lines the exception is captured on the cache dispatcher, rethrown in the caller, and caught by the same catch. When the store succeeds, the Success is still stamped after the store has finished, because the let follows the also exactly as before.

Cancellation is the one place where behaviour can shift. withContext checks for cancellation on entry, and again when it resumes after a dispatch. A caller cancelled just after its request finishes may therefore skip the store, and one cancelled during a cache call may get the cancellation even though the call completed. Both cases still land in the existing catch and become a Failure. Making the section non-cancellable would avoid this, but it would also keep a suspending cache call running for a caller that has gone away, so I accept the difference.

The dispatcher becomes a second constructor parameter with a default, so strategies such as JustAsyncStrategy, which pass only cacheManager, compile unchanged. Since the cache manager now runs on a pool thread by default, it must not depend on being confined to the caller's thread. Callers can already invoke it from any context, so it is probably safe, but that still has to be checked.

A test should use a fake cache that records the current thread, plus a strategy given its own single-threaded dispatcher. It should pin down that fetching and storing happen on that thread while asyncBlock runs on the caller's. A second case should make the fake throw a known exception from each operation and compare by identity what the Failure holds. A third should check that a read preserves the saved date.

@@ -1,6 +1,9 @@
 package fr.zenleria.core.cache
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 
@@ -11,13 +14,25 @@
  * The class encapsulates error handling logic and results in a consistent
  * cacheable result format through [CachableResultWrapper].
  *
+ * Cache reads and writes run on [cacheDispatcher], so the calling coroutine does not spend its own
+ * thread on storage access or on encoding and decoding entries. Requests still run in the context
+ * of the caller.
+ *
  * @constructor Initializes the cache strategy with the specified [CacheManager].
  * @property cacheManager The manager responsible for cache storage and retrieval operations.
+ * @property cacheDispatcher The dispatcher on which the operations of [cacheManager] run. The default
+ * tolerates storage that blocks its thread.
  */
-abstract class RestCacheStrategy(private val cacheManager: CacheManager) {
+abstract class RestCacheStrategy(
+    private val cacheManager: CacheManager,
+    private val cacheDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     /**
      * executes a suspend block within a safe call context, wrapping the result or potential exception
      * in a CachableResultWrapper.
+     *
+     * The block runs in the context of the caller; only the storing of its result moves to the
+     * cache dispatcher.
      *
      * @param T The data type expected from the provided suspend block.
      * @param asyncBlock A suspend function that performs an asynchronous operation and returns a result of type T.
@@ -33,8 +48,9 @@
         // The value is stored before it is wrapped, so an exception thrown while storing also ends
         // in a Failure, even though the request itself succeeded. The Success is flagged as not
         // coming from the cache and is stamped with the current time.
-        asyncBlock().also {
-            cacheManager.storeCacheData(key, it, serializer)
+        // Storing suspends this coroutine until it is done, but does not occupy its thread.
+        asyncBlock().also { data ->
+            onCacheDispatcher { cacheManager.storeCacheData(key, data, serializer) }
         }.let { CachableResultWrapper.Success(fromCache = false, data = it, cachedDate = Clock.System.now().toEpochMilliseconds()) }
     } catch (e: Throwable) {
         // Any throwable from the request or from storing becomes a Failure flagged as not coming
@@ -44,6 +60,9 @@
 
     /**
      * Invokes the cache retrieval mechanism and encapsulates the result within a safe try-catch structure.
+     *
+     * The entry is fetched on the cache dispatcher; the result is handed back in the context of the
+     * caller.
      *
      * @param T the type of data expected to be cached.
      * @param key the unique identifier of the cache entry.
@@ -60,7 +79,7 @@
     ) = try {
         // The Success keeps the cachedDate saved with the entry rather than the current time, so
         // callers can tell how old the data is.
-        cacheManager.fetchCacheData(key, serializer, keepExpiredCache, ttlValue)
+        onCacheDispatcher { cacheManager.fetchCacheData(key, serializer, keepExpiredCache, ttlValue) }
             .let { CachableResultWrapper.Success(fromCache = true, data = it.data, cachedDate = it.cachedDate) }
     } catch (e: Throwable) {
         // Failures here are flagged as coming from the cache, which keeps a failed cache read
@@ -86,4 +105,17 @@
         ttlValue: Long?,
         keepExpiredCache: Boolean
     ): Flow<CachableResultWrapper<T>>
+
+    /**
+     * Runs a cache operation on [cacheDispatcher] and hands its outcome back to the calling coroutine.
+     *
+     * The outcome crosses back as a [Result], so a failure reaches the caller as the very exception
+     * the operation raised, and not as a copy made for stack trace recovery.
+     *
+     * @param R the type of value produced by the operation.
+     * @param block the cache operation to run.
+     * @return the value produced by the operation.
+     */
+    private suspend fun <R> onCacheDispatcher(block: suspend () -> R): R =
+        withContext(cacheDispatcher) { runCatching { block() } }.getOrThrow()
 }
